Station search on the home screen is only reachable by voice, and it misbehaves. The recognizer can report one utterance in several pieces, and each piece fires its own station query, so one spoken name can open several result dialogs or a "no station found" toast for a trailing punctuation mark. When recognition fails, nothing else is offered, and a failed query or a bad server reply is silently dropped. A spoken name should give exactly one search, stray punctuation should not spoil the key, and there should be a way to type a station name instead. Failures should tell the user something.

Today the voice button creates a single SpeechRecognizer with the plain result type and passes a fresh RecognizerListener on each start. Its onResult takes getResultString, returns early if the string is empty, and otherwise calls querySite with it at once. The boolean that says whether the result is the last one is named b and is never read, and the comment above it says so openly: every result the recognizer delivers triggers one query. With the plain result type the recognizer probably splits an utterance into a text piece followed by a closing piece that is often just punctuation.

Take saying a station name that comes back as "长江路" and then "。" with the last flag set. The present lines send two GET requests to SearchSite!SYQ, one with key=长江路 and one with key=。 (URL-encoded). The first may open a detail screen or the "站点列表" picker. The second most likely comes back as an empty array and shows "没有找到相关站点" on top of it, or matches something unrelated. Under the new lines both pieces go into one buffer, and the query runs only when the last flag arrives. The key is trimmed to "长江路", and exactly one request goes out.

I keep that buffer as a StringBuilder field next to voiceDialog. It is cleared at four points: just before startListening, after the final piece is taken, in onError, and in the long-press handler. Clearing it before each start means a session that ended without a final result cannot leak text into the next one. A second click still calls stopListening, as now. The recognizer should then deliver its remaining results with the last flag, so stopping early still produces one search from whatever was heard. The null check on getResultString also removes a crash the current data.isEmpty() call would have if the string were ever null.

The key needs cleaning, but only at its edges. My first thought was to keep only letters and digits, since Character.isLetterOrDigit accepts Chinese characters. That would damage typed names that contain brackets, such as a name ending in a closing parenthesis, and it would also join words separated inside a name. Instead I strip whitespace, which covers the full-width space since Character.isWhitespace treats U+3000 as a space separator. I also strip a small fixed set of sentence punctuation, "。，、？！；：.,?!;:", from both ends only. "  长江路。" becomes "长江路", a lone "。" becomes the empty string, and "沙河(上游)" is left alone. The set lives in a constant so it is obvious what gets trimmed.

An empty key no longer reaches the server. A new searchSite step runs the trim and shows a short prompt asking the user to say or type a station name when nothing is left. Otherwise it calls querySite. Both voice and typed input go through it, so the two paths cannot drift apart. querySite itself keeps its URL, its Uri.encode of the key and its GET form, because the server contract must not change.

For typed search I use a long press on the same voice button rather than a new control in the layout. The layout file is outside this change, and the voice button is already the place where a user looks for search. The long-press handler returns true so the release does not also count as a click and start listening. If a session is running, it cancels it, dismisses the voice dialog if it is showing, and clears the buffer before opening the text dialog. Using cancel rather than stopListening matters here. stopListening would still hand back results and fire a voice search underneath the typed one.

The text dialog is a plain AlertDialog with a single-line EditText as its view. That follows how initDialog already builds a dialog through AlertDialog.Builder.setView(View), which needs no newer API level than the code already uses. It has a search button that passes the text to searchSite and the same "取消" negative button the other dialogs use. The EditText import is the only new import. The dialog closes on either button by default, which is what I want.

onError gets two changes. If an error arrives after onBeginOfSpeech but before onEndOfSpeech, the voice dialog currently stays on screen, because only onEndOfSpeech dismisses it. Now onError dismisses it when it is showing, clears the buffer, and still shows the recognizer's plain description as before. The field comment on voiceDialog is updated to say that an error also closes it.

Failures after the request are the last gap. In querySite, a reply that is not a JSON array and a Volley error both only print a stack trace, and the inline comment says the user sees no feedback. I keep the printStackTrace calls and add toasts. "站点查询失败" is shown for an unreadable reply and a network-worded variant for a request error, and the comment that claimed silence is replaced. handle, jumpToDetail and their zero, one and many match branches stay as they are. The toast for an empty array and the routing by STTP are unchanged.

I considered keeping one query per onResult and just ignoring results that trim to nothing. That would drop the stray "。" query but still split a name if the recognizer delivered it in two text pieces, and the last flag is the recognizer's own signal for the end of an utterance. I also considered offering the typed dialog automatically from onError. Popping a dialog after every recognition hiccup seemed intrusive, and the typed search should be available even when speech works but the environment is noisy.

Nothing here touches the map and scroll gestures, the tab switching, the EventBus registration, the update checks or onBackPressed. The back-press timing that a test drives, the Robolectric setup of the activity and the LoginActivity intent that starts it all keep working. The only new work at startup is attaching one more listener in onCreate. The header comment is adjusted so it mentions typed search and the trimming step in the route to the detail screen, and the comment on the result_type parameter no longer claims the recognised text is used directly as the key.

Tests should pin down the trimming: a trailing "。" and leading spaces are removed, a name ending in ")" is kept whole, and an input made only of punctuation gives the empty string and no request. They should also check that several onResult calls with the last flag only on the final one enqueue exactly one request, built from the joined text. Further cases: a long press returns true and shows the text dialog without starting the recognizer, onError dismisses a showing voice dialog, and a non-array reply leads to the failure toast rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, where a map layer sits behind a scroll view that holds the home content,
  * with a settings panel toggled from the bottom tabs. onCreate adds the three fragments, wires the
- * scroll gestures that snap between the map and the content, and sets up voice search, whose
- * recognised text goes through querySite, handle and jumpToDetail to open a station detail screen.
+ * scroll gestures that snap between the map and the content, and sets up station search by voice
+ * (click the voice button) or by typing (long-press it). Either way the text is trimmed once by
+ * searchSite and then goes through querySite, handle and jumpToDetail to open a station detail
+ * screen.
  * Update checks for this app and for the companion video package post a form to the update server
  * and offer a DownloadActivity link when the server reports a higher version code. Registration
  * with the default EventBus lasts from onCreate to onDestroy.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +80,20 @@
      */
     private ImageView editWidget;
     /**
-     * Built once by initDialog and shown only between onBeginOfSpeech and onEndOfSpeech.
+     * Built once by initDialog, shown at onBeginOfSpeech and dismissed at onEndOfSpeech or when
+     * the recognizer reports an error.
      */
     private Dialog voiceDialog;
+    /**
+     * Collects the pieces of one utterance; the recognizer may deliver several results per
+     * session, and the search runs once when the last one arrives.
+     */
+    private final StringBuilder voiceText = new StringBuilder();
+    /**
+     * Characters stripped from both ends of a search key, besides whitespace; speech results
+     * often end with one of them, and they never start or end a station name.
+     */
+    private static final String KEY_TRIM_CHARS = "。，、？！；：.,?!;:";
 
 
     @Override
@@ -173,16 +187,20 @@
         final SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(this, null);
         recognizer.setParameter("asr_ptt", "0");
         // With the plain result type, getResultString returns the recognised text itself, which is
-        // used directly as the search key.
+        // collected across the results of one session and trimmed before it becomes the key.
         recognizer.setParameter("result_type", "plain");
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click while listening ends the session instead of starting another.
+                // A second click while listening ends the session instead of starting another;
+                // the remaining results still arrive and give one search.
                 if (recognizer.isListening()) {
                     recognizer.stopListening();
                     return;
                 }
+                // Each session starts with an empty buffer so nothing from an unfinished one
+                // leaks into the next key.
+                voiceText.setLength(0);
                 // A new listener is passed on each start, and the dialog follows the speech
                 // boundaries reported to it.
                 recognizer.startListening(new RecognizerListener() {
@@ -202,16 +220,27 @@
                     }
 
                     @Override
-                    public void onResult(RecognizerResult recognizerResult, boolean b) {
-                        // Each non-empty result fires its own station search; the boolean flag is
-                        // not checked, so every result the recognizer delivers triggers one query.
+                    public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                        // Pieces are collected until the recognizer marks the last result, so one
+                        // utterance fires exactly one station search.
                         String data = recognizerResult.getResultString();
-                        if (data.isEmpty()) return;
-                        querySite(data);
+                        if (data != null) {
+                            voiceText.append(data);
+                        }
+                        if (!isLast) return;
+                        String key = voiceText.toString();
+                        voiceText.setLength(0);
+                        searchSite(key);
                     }
 
                     @Override
                     public void onError(SpeechError speechError) {
+                        // An error can end the session before onEndOfSpeech, so the dialog is
+                        // closed here too and the partial text is discarded.
+                        if (voiceDialog.isShowing()) {
+                            voiceDialog.dismiss();
+                        }
+                        voiceText.setLength(0);
                         Toast.makeText(getApplicationContext(), speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
                     }
 
@@ -223,6 +252,24 @@
             }
         });
 
+
+        // Long-pressing the voice button opens a typed search for when speaking is not possible
+        // or recognition keeps failing. A running session is cancelled rather than stopped, so it
+        // delivers no results that would start a second search.
+        voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recognizer.isListening()) {
+                    recognizer.cancel();
+                }
+                if (voiceDialog.isShowing()) {
+                    voiceDialog.dismiss();
+                }
+                voiceText.setLength(0);
+                showTextSearchDialog();
+                return true;
+            }
+        });
 
         // Switches to the home tab only when the settings panel is showing; the panel's visibility
         // is the sole record of which tab is selected.
@@ -501,20 +548,78 @@
             public void onResponse(String s) {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
-                    // Any response that is not a JSON array is only printed, so the user sees no
-                    // feedback.
                     handle(jsonArray);
                 } catch (JSONException e) {
+                    // A response that is not a JSON array is reported instead of being dropped
+                    // silently.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "站点查询失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                Toast.makeText(getApplicationContext(), "网络异常，站点查询失败", Toast.LENGTH_SHORT).show();
             }
         });
         MyApplication.mQueue.add(request);
+    }
+
+    /**
+     * Common entry for voice and typed search: trims the raw text and queries only when a key is
+     * left, otherwise asks the user for a station name.
+     */
+    private void searchSite(String raw) {
+        String key = trimKey(raw);
+        if (key.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请说出或输入站点名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        querySite(key);
+    }
+
+    /**
+     * Strips whitespace and KEY_TRIM_CHARS from both ends only, so brackets or separators inside
+     * a station name are kept; "  长江路。" gives "长江路" and "。" gives "".
+     */
+    private String trimKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTrimChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isTrimChar(char c) {
+        return Character.isWhitespace(c) || KEY_TRIM_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Asks for a station name as text and runs it through the same search as a spoken one.
+     */
+    private void showTextSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入站点名称");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("站点搜索");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchSite(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void handle(final JSONArray jsonArray) {
